If either service grid gets a new list while the collapsible view is expanded, for example after a late navigation response or a restart, the new items show no add marker. Items that are missing from the user's own list then look as if they could not be added. Grids filled during edit mode should mark exactly those items, while filling them when collapsed should work as today.

Both grids are filled by handing a fresh list to setNewInstance. lifeAdapter gets it.data from the getNavigationList callback, and collectAdapter gets the beans that Gson parses from the stored JSON. Neither place sets isAddModel or asks whether the collapsible view is expanded. The comment above the second call even states that markers set in edit mode before a restart are not carried over. The screen can therefore be in edit mode while a grid that was just replaced has lost its markers. A tap on such an item probably does nothing either, because the click handling appears to depend on the same flag.

The cause is that markers belong to the beans, so replacing the beans discards them. Carrying the old flags over by id would not be enough: the first response for lifeAdapter has no earlier beans to copy from, and a restored list may contain ids that were not there before. I prefer to derive the flag again from binding.collapsibleView.getServiceList(), since that is the list the markers are meant to reflect. Both fills need the same rule, so it belongs in one private helper that runs just before each setNewInstance call. The adapter then binds the correct state at once, and no second notification is needed.

Suppose the view is expanded, its list holds ids 1 and 3, and the response brings items 1, 2 and 3. Today the callback passes the three beans through untouched, so item 2 gets no marker from it. With the helper, isAddModel becomes true for item 2 and false for items 1 and 3. If the same response arrives while the view is collapsed, the helper returns before reading any id, and the beans reach the adapter exactly as they do now.

A few edge cases matter. A response whose data is null must still pass null to setNewInstance, so the helper is called only for a non-null list. In edit mode I assign the flag in both directions instead of only setting it to true, because a stored bean could carry an old true value for an item the user already has. In setRecentlyUsedList the helper call stays inside the existing try, so a failure there is still printed and leaves the grid's list as it was. One thing still has to be checked: getServiceList() should reflect items inserted or removed since the view was expanded, which is probably the case. The comment about markers being lost becomes false and has to be rewritten.

A test should expand the view with a known list, deliver the navigation response afterwards, and check that only the absent ids are marked. A second test should do the same for the stored JSON across a restart. A third should fill both grids while the view is collapsed and confirm that no item gains a marker.

@@ -143,7 +143,12 @@
         binding.rvLifeList.adapter = lifeAdapter
         // Fills the second grid from the response's data; the request is made once, in initView.
         mViewModel.getNavigationList("more", "android") {
-            lifeAdapter.setNewInstance(it.data?.toMutableList())
+            // The response may arrive after the user has already expanded the collapsible view.
+            val lifeList = it.data?.toMutableList()
+            if (lifeList != null) {
+                refreshAddMarkers(lifeList)
+            }
+            lifeAdapter.setNewInstance(lifeList)
         }
 
         binding.tvCollectText.click {
@@ -307,12 +312,28 @@
                     object : TypeToken<List<MenuBean>>() {}.type
                 )
 
-                // The beans parsed from JSON replace the grid's list, so any add markers set in
-                // edit mode before a restart are not carried over.
+                // The beans parsed from JSON replace the grid's list and its add markers, so in
+                // edit mode the markers are worked out again before the list is shown.
+                refreshAddMarkers(recentlyUsedList)
                 collectAdapter.setNewInstance(recentlyUsedList.toMutableList())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sets the add markers of beans that are about to fill a grid. While the collapsible view is
+     * expanded, a bean is marked only if its id is absent from the collapsible list; while it is
+     * collapsed, the beans are left as they are.
+     */
+    private fun refreshAddMarkers(items: List<MenuBean>) {
+        if (!binding.collapsibleView.isExpanded()) {
+            return
+        }
+        val ownIds = binding.collapsibleView.getServiceList().map { it.id }.toSet()
+        items.forEach {
+            it.isAddModel = it.id !in ownIds
+        }
+    }
 }
